When camera access is refused on the single barcode scan screen and the system no longer offers a rationale, the screen says nothing. The user sees a scanner that does not work and gets no hint why. Granting the camera in the system settings and coming back does not help either, because the new grant is never noticed. Tell the user that the permission is required in that case, and start scanning when they return with the camera allowed, even if the screen was recreated in between. The existing rationale dialog and the normal grant must keep working as they do now.

The denial callback, `onPermissionsDenied`, has only one visible outcome today. For request code 207 it asks `permissionFacade.shouldShowRationale` about `Manifest.permission.CAMERA`, and if the answer is true and the fragment has a context, it opens the dialog with `barcode_permission_required_message`. If the answer is false, the method ends without doing anything, and its own comment admits that such a denial has no visible effect.

That false answer is not a rare corner. Android stops offering a rationale once the user has refused for good, and from then on a new request is refused without a system prompt. So the user who most needs an explanation is the one who gets none. They open the scan screen, the camera never starts, and nothing suggests that a permission is the cause.

The second half of the problem is recovery. The only way out of a permanent refusal is the system settings, and a grant made there does not come back as a permission result. `OnCameraPermissionGranted` is dispatched from `onPermissionsGranted`, which runs only for an answered request. Showing a message alone would therefore send the user to the settings and then leave the scanner just as dead on their return, so both halves belong together.

For the message I use `parameterViewModel.showErrorMessage` with the string the dialog already displays. The fragment already depends on `ParameterViewModel`, the text already says that the permission is required, and no new resource is needed. I considered opening the rationale dialog in every case, but `createPermissionDialog` probably offers to ask again, and asking again is useless when the system refuses silently. A plain message promises nothing that the app cannot deliver.

For recovery I want the fragment to remember that the camera was refused and to look again in `onResume`, because returning from the settings always passes through there. If the refusal is remembered and `permissionFacade.hasPermissions` now reports the camera as granted, the fragment dispatches `OnCameraPermissionGranted`, exactly as an ordinary grant does. The view model then needs no new action and no knowledge of where the grant came from.

Dispatching from `onResume` whenever the camera is allowed would be simpler, but it would be wrong. A user who granted access long ago would then trigger `OnCameraPermissionGranted` every time the screen resumes, including after a mere switch between apps. Tying the check to a remembered refusal limits it to the one situation that needs it. The flag is cleared in the same helper that dispatches the action, so a single refusal leads to at most one dispatch from `onResume`.

Take a result with request code 207 for the camera where `shouldShowRationale` returns false. Under the present lines the condition fails and nothing happens. Under the new lines `cameraPermissionDenied` becomes true and the required-permission text goes to `showErrorMessage`. If the user then allows the camera in the settings and returns, `onResume` finds the flag true and the permission held, sets the flag to false and dispatches `OnCameraPermissionGranted`. The next resume finds the flag false and does nothing.

Now take the same result with `shouldShowRationale` returning true. Both versions open the same dialog with the same fragment, context and text, and `showErrorMessage` is not called, so the user does not get two explanations at once. The new lines also set the flag here, which is deliberate: someone who reads the dialog may just as well go to the settings, and that grant should count too. If they return without having granted anything, `hasPermissions` is false, the flag stays true and a later visit to the settings still works.

The order of callbacks deserves a thought, because the system prompt itself pauses and resumes the screen. Android delivers the permission result before `onResume`. After a grant through the prompt, `onPermissionsGranted` has therefore already cleared the flag, and the resume that follows dispatches nothing more. After a refusal the flag is set by the time `onResume` runs, but the permission is still missing, so nothing happens there either.

The settings visit can be long enough for the activity to be recreated, and a rotation does the same more quickly. A plain field would lose the refusal in both cases, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` and well before `onResume`. A first launch has no saved state and starts with false. The view model already exists at that point, because `onAttach` calls `initViewModel`, so dispatching from `onResume` is safe.

A denial that arrives while the fragment has no context still shows nothing, since there is no resource access to build the text from. The flag is set before the context is checked, though, so even then a later grant is picked up. Other request codes are ignored by both callbacks as before. The class comment describes a denial only as something that may open a rationale dialog, so it has to mention the message and the check on resume. The rest of the program creates the fragment through `newInstance()` and calls `resumeScanning()`, and neither needs to change.

Tests should pin down the two denial outcomes with a mocked `PermissionFacade`: with a rationale the dialog is created and no error message is sent, and without one the message is sent and no dialog is created. A second group should cover resume: a refusal followed by a grant in the settings dispatches `OnCameraPermissionGranted` exactly once over two resumes, a resume without the permission dispatches nothing, and a resume without any earlier refusal dispatches nothing even when the camera is allowed. One more case should recreate the fragment between the refusal and the grant. How the view model reacts when that action follows soon after its initial one still has to be checked on a device.

@@ -3,8 +3,9 @@
  * fragment's store, a shared ParameterViewModel, then hands callbacks for both to ScanViewBinder.
  * View models are created in onAttach so that onCreateView can bind them, and onViewCreated
  * dispatches Init before binding the scanner child fragment. Camera permission goes through
- * PermissionFacade with request code 207: a grant is reported to the view model, and a denial may
- * open a rationale dialog.
+ * PermissionFacade with request code 207: a grant is reported to the view model, and a denial
+ * opens a rationale dialog or, when no rationale is due, shows an error message. A denial is also
+ * remembered, so that a grant made later in the system settings is reported in onResume.
  */
 package app.barcode.singlescan
 
@@ -56,6 +57,12 @@
     lateinit var parameterViewModel: ParameterViewModel
 
     /**
+     * True from a camera denial until the next grant. It is kept in the saved instance state,
+     * because the fragment may be recreated while the user is in the system settings.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
      * Reads from parameterViewModel, so initViewModel must have set it. The value and showDivider
      * fields keep their defaults of null and false.
      */
@@ -117,10 +124,16 @@
         initViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionDenied =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_DENIED, false) ?: false
+    }
+
     // Called when the requested permissions are granted
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 207) {
-            viewModel.dispatch(BarcodeScannerAction.OnCameraPermissionGranted)
+            reportCameraPermissionGranted()
         }
     }
 
@@ -135,20 +148,22 @@
     // Called when the requested permissions are denied
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == 207) {
-            // The dialog appears only when a rationale is due and the fragment still has a
-            // context. Otherwise a denial has no visible effect here.
-            if (permissionFacade.shouldShowRationale(
-                    this, Manifest.permission.CAMERA
-                )
-            ) {
-                context?.also { c ->
+            // Set before the context check, so that onResume notices a later grant in any case.
+            cameraPermissionDenied = true
+            context?.also { c ->
+                val permissionMessage =
+                    c.getString(StringResources.barcode_permission_required_message)
+                if (permissionFacade.shouldShowRationale(this, Manifest.permission.CAMERA)) {
                     parameterDialogHelper.run {
                         createPermissionDialog(
                             this@BarcodeScannerFragment,
                             c,
-                            c.getString(StringResources.barcode_permission_required_message)
+                            permissionMessage
                         ).showDialog()
                     }
+                } else {
+                    // Asking again would be refused without a prompt, so only explain the problem.
+                    parameterViewModel.showErrorMessage(permissionMessage)
                 }
             }
         }
@@ -196,6 +211,29 @@
         parameterViewModel.showLoading()
     }
 
+    /**
+     * A grant made in the system settings does not arrive as a permission result, so it is looked
+     * up here. Without an earlier denial nothing is dispatched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraPermissionDenied &&
+            permissionFacade.hasPermissions(arrayOf(Manifest.permission.CAMERA))
+        ) {
+            reportCameraPermissionGranted()
+        }
+    }
+
+    private fun reportCameraPermissionGranted() {
+        cameraPermissionDenied = false
+        viewModel.dispatch(BarcodeScannerAction.OnCameraPermissionGranted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_DENIED, cameraPermissionDenied)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -215,6 +253,8 @@
 
     companion object {
 
+        private const val KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied"
+
         fun newInstance() =
             BarcodeScannerFragment()
     }
